The timer round-trip tests only ever use one repetition, Monday and Wednesday, and after sending it back they look at just three of the seven day flags. A timer with no repeat days, one that runs every day, or one set only for Saturday or Sunday is never tried, and a stray day in the output could go unnoticed. A wrong day means an appliance starting when nobody asked for it. Please cover these weekday edge cases, checking all seven days each time, and make the existing Monday and Wednesday case check all seven too.

The record that cloudTimer builds has its repetition written straight into the string: repeatable is true, mon and wed are true, and the other five days are false. Its arguments reach the type, the mode and the temperature, but never the days. Any test that goes through it alone therefore sees the same week, and the parsing and writing of days is exercised on a single pattern.

The assertions on that pattern are also thin. After toJson, the cool timer test reads mon, wed and sun from the repetition and nothing else. If the output carried tue as true by mistake, the three checks would still pass, because none of them looks at tue. The same holds for thu, fri and sat. Reading the remaining four flags there closes that gap for the record the test already uses.

The more interesting cases are the ones this record cannot express. A timer with no days is the empty end of the range, and a timer with all seven is the full end. Sunday and Saturday matter because they sit at the two ends of the week as the cloud orders it, which is where a conversion between day names and calendar numbers would most likely slip. I have not established how TimerSetting maps the days, so that is a reason to test the ends rather than a claim that they are broken.

I could give cloudTimer another parameter for the days, but then each present call would have to spell out Monday and Wednesday, and the fixed record would stop being the simple baseline it is. Instead, cloudTimerOn takes that same record with a null type, mode 0x42 and temperature 53, and replaces only its repetition object. A plain list of the seven day keys drives both the building and the checking, so no flag is left out on either side. When no days are given, repeatable is false, which I take to be the sensible form of a one-off timer; that is probably what the cloud sends.

The checks are the same for every set of days, so they belong in one helper, assertDaysSurvive. It compares the size of getWeekdays with the number of days requested, then goes through all seven flags in the output and compares each with whether that day was requested. Both halves are needed: the size shows what parsing kept, and the flags show what goes back. The failure text names the requested days and the flag being compared, because one test runs through the week in a loop and a bare mismatch would not say which day went wrong.

Take Saturday alone. Under the present lines there is no way to ask for it: the record always says mon and wed, and sat is never read back. Under the new lines the record has sat true and the other six false, the helper expects one weekday, and the output must have sat true and the rest false. If Saturday came back as Sunday, the size would still be one, but the sun flag would be true where false is expected and the test would fail. With no days, the expected size is 0 and all seven flags must be false; with the whole week, the size is 7 and all must be true.

I am leaving the returned repeatable flag unasserted. The tests here give me no rule for how it is written, and pinning a guess would be worse than saying nothing. The day flags are different, since an unset day is already expected back as an explicit false for sun. A one-off timer probably writes its days the same way, but that still has to be checked by running the tests: getBoolean throws if a key is absent, so an omitted flag would show up as an error rather than pass quietly.

Everything stays within the tests. The existing checks remain as they are, cloudTimer keeps its signature and its fixed Monday and Wednesday, and the only new dependency is Arrays from the standard library, used for membership and for the failure text. Three separate tests for no days, each single day and every day keep the cases readable and make it clear from the name alone which end of the range has failed.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** The timer record as the cloud sends it and as the timer screens send it back. */
 @RunWith(RobolectricTestRunner.class)
 public class TimerSettingTest {
@@ -35,6 +37,31 @@
                 + ",\"air_flow\":65,\"wind_vertical\":2,\"wind_horizontal\":10}}");
     }
 
+    /** The day keys of a repetition, in the order the cloud lists them. */
+    private static final String[] DAYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
+    /** The cool timer repeating on the given days only; without days it is a one-off timer. */
+    private static JSONObject cloudTimerOn(String... days) throws Exception {
+        JSONObject repetition = new JSONObject().put("repeatable", days.length > 0);
+        for (String day : DAYS) {
+            repetition.put(day, Arrays.asList(days).contains(day));
+        }
+        return cloudTimer(null, 0x42, 53).put("repetition", repetition);
+    }
+
+    /** Checks all seven flags, so that a stray day is noticed as well as a lost one. */
+    private static void assertDaysSurvive(String... days) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String label = "timer on " + Arrays.toString(days);
+        TimerSetting timer = TimerSetting.fromJson(context, cloudTimerOn(days));
+        assertEquals(label, days.length, timer.getWeekdays().size());
+        JSONObject repetition = timer.toJson(context).getJSONObject("repetition");
+        for (String day : DAYS) {
+            assertEquals(label + ", flag " + day,
+                    Arrays.asList(days).contains(day), repetition.getBoolean(day));
+        }
+    }
+
     @Test
     public void coolTimerKeepsDaysTemperatureAndWindWhenSentBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,11 +76,33 @@
         assertTrue(sent.getJSONObject("repetition").getBoolean("mon"));
         assertTrue(sent.getJSONObject("repetition").getBoolean("wed"));
         assertFalse(sent.getJSONObject("repetition").getBoolean("sun"));
+        assertFalse(sent.getJSONObject("repetition").getBoolean("tue"));
+        assertFalse(sent.getJSONObject("repetition").getBoolean("thu"));
+        assertFalse(sent.getJSONObject("repetition").getBoolean("fri"));
+        assertFalse(sent.getJSONObject("repetition").getBoolean("sat"));
         JSONObject control = sent.getJSONObject("control");
         assertEquals(0x30, control.getInt("type"));
         assertEquals(53, control.getInt("temperature"));
         assertEquals(65, control.getInt("air_flow"));
         assertEquals(10, control.getInt("wind_horizontal"));
+    }
+
+    @Test
+    public void oneOffTimerComesBackWithoutDays() throws Exception {
+        assertDaysSurvive();
+    }
+
+    @Test
+    public void eachSingleDayComesBackAsThatDay() throws Exception {
+        // Sunday and Saturday, the two ends of the week, are among these.
+        for (String day : DAYS) {
+            assertDaysSurvive(day);
+        }
+    }
+
+    @Test
+    public void everyDayTimerKeepsAllSevenDays() throws Exception {
+        assertDaysSurvive(DAYS);
     }
 
     @Test
